FeedAdView works out its ad width once, in the constructor, and then ignores the parent entirely. If the screen size changes while the view lives, for example after a rotation the activity handles itself or a multi-window resize, the ad keeps its old width. A parent narrower than that width gets a view that spills past its edge, with the white rounded background painted beyond it. The ad should follow the current screen width and never measure wider than a bounded width its parent offers. The default look on an ordinary full-width parent should stay as it is.

Today the width is a final field, adWidth. It is computed once in the constructor, right after the padding is evened out, as ScreenUtils2.getScreenWidth(context) minus 76dp plus the start and end padding. onMeasure throws away the width spec it receives and always passes a MeasureSpec of exactly adWidth to super.onMeasure. dispatchDraw paints the white rounded rectangle from 0 to adWidth. The three places agree with each other, which is what the field comment promises. They just never agree with anything outside the view.

That causes two separate problems. The first is staleness. The view lives through configuration changes whenever the host activity declares that it handles them. It also survives when the window is resized in multi-window mode, and it may be detached and re-attached, for instance when a dialog or list is reused. In none of those cases does the screen width get read again, because adWidth is final. The second is that the parent has no say at all. A parent with wide margins, or a caller that gives the view an explicit narrower layout_width, still gets a view measured at the full adWidth. FrameLayout children and the background are then laid out and painted past the parent's right edge.

For the first problem I want one private helper that does exactly the calculation the constructor does now. It is screen width minus 76dp plus the current horizontal padding, and I keep the existing Chinese comment on it. The constructor then calls that helper where the inline expression stood. It still runs after setPadding, so the first value is identical to today's. On top of that, a small refresh routine computes the value again and compares it with the stored one. Only when it has moved does it store the new value and call requestLayout and invalidate. That comparison matters, because repeated calls with an unchanged screen should not trigger layout passes.

I call the refresh from two hooks. One is onConfigurationChanged, which the framework delivers to views when the activity handles the change itself. The other is onAttachedToWindow, which covers a view that was detached while the screen changed. Both call super first. Whether ScreenUtils2.getScreenWidth reports the new width at that moment still has to be checked. It probably reads the display metrics from the context's resources, and those are updated before views are told of a configuration change. When the activity is recreated instead, a fresh view is built and none of this is needed.

I considered dropping the stored field and recomputing inside onMeasure on every pass. That would be simpler, but onMeasure runs often. A recomputation there also would not trigger a layout by itself after a rotation if nothing else asks for one. Keeping the field and refreshing it at the two moments where the screen can actually have changed is cheaper, and requestLayout makes sure the new value is used. The field loses its final modifier, and its comment has to be rewritten. It currently says the width is fixed at construction and that onMeasure and dispatchDraw both use it, and neither will be true any more.

For the second problem, onMeasure reads the mode and size of the incoming width spec. It starts from adWidth. If the mode is anything other than UNSPECIFIED and the offered size is smaller, it uses the offered size instead. Either way the result is still handed to super.onMeasure as EXACTLY, so the children keep seeing a fixed width as before. An UNSPECIFIED parent, such as a horizontally scrolling container, keeps the old behaviour of exactly adWidth. A parent that offers more than adWidth also keeps it. So the common case of a full-width parent is unchanged, and centring through centerLayout still has room to work.

I deliberately do not let the view grow past adWidth when the parent offers more. The narrower-than-screen width is the visual design of this view. The 76dp inset and the centred placement only make sense together. Honouring a larger EXACTLY spec would turn match_parent into edge-to-edge and change how every existing screen looks.

Because onMeasure can now end up narrower than adWidth, dispatchDraw must stop using adWidth for the rectangle. Otherwise the background would still overflow in exactly the case I am fixing. It switches to getWidth(), the laid-out width, which is what the children are actually given. In the usual case the laid-out width equals adWidth, so the painted area is the same as today. The padding check around it stays as it is. The rectangle is still skipped when height minus top and bottom padding is not positive, for example a 30px height with 15px padding on each side. The Javadoc saying the rectangle spans 0 to adWidth needs updating.

Take the example from the field comment: a 1080px screen at density 3, where 76dp is 228px, with 15px padding on each side. Today that gives 1080 - 228 + 30 = 882. The view measures 882 in any parent and paints 0..882. Inside a parent that offers AT_MOST 800, it currently measures 882 and overruns the parent by 82px. With the new lines, the same parent yields a target of 800, so the view measures exactly 800 and the rectangle is painted 0..800. With a full-width parent offering 1080, the new lines still produce 882, as today.

Now the rotation case. The same view on a screen that becomes 1920px wide stays at 882 today, because nothing recomputes it. With the new lines, onConfigurationChanged calls the refresh. It computes 1920 - 228 + 30 = 1722, which differs from 882, so the field is updated and a layout is requested. The next measure pass uses 1722 if the parent offers at least that much. Rotating back brings it to 882 again.

There is one caller-visible difference beyond the overflow fix. A layout that sets an explicit layout_width smaller than adWidth used to be silently ignored, and now it is honoured. The two known callers probably place the view in ordinary full-width dialog layouts. One is the reward result screen calling loadAdWithOptions and the other is the feeding dialog calling setAdCodeAndLoad. There they keep the width they get today, and none of the public methods they call change signature or behaviour.

An ad that is already showing is not reloaded when the width changes. The container is re-laid out and the creative inside it gets the new width through normal FrameLayout measurement. Whether a given creative adapts well to that depends on the ad SDK, which is outside this view. Triggering a fresh load on every rotation would cost extra requests and change when the ad callbacks fire for existing listeners, so I leave loading alone.

Padding set from code after construction still does not update adWidth, exactly as before. Overriding setPadding would run during superclass construction paths and is riskier than it is worth for this change. The new refresh would pick up such padding on the next attach or configuration change, which is no worse than today.

A test should pin down several things. Measuring under an AT_MOST or EXACTLY spec smaller than the computed width yields exactly that spec size. A larger spec, or an UNSPECIFIED one, yields exactly the computed width. After the screen width reported to the view changes and onConfigurationChanged is delivered, the next measure uses the new value. A repeated configuration change with the same width must not request a layout. The drawn rectangle's right edge should equal getWidth() in both the clamped and unclamped cases.

@@ -1,8 +1,11 @@
 /*
  * Hosts a feed ad inside a horizontally centred container. The constructor reads the styled
- * attributes, evens out the padding, fixes the ad width once and may start loading straight away.
- * Measuring forces that width, and drawing paints a white rounded rectangle of the same width
- * behind the children. loadAd hands the view itself to AdDisplayManager as the ad container. It
+ * attributes, evens out the padding, works out the ad width and may start loading straight away.
+ * The width is worked out again when the configuration changes or the view is attached, so a
+ * rotation or a new screen size does not leave a stale width behind. Measuring uses that width,
+ * narrowed to the parent's limit when the parent offers less, and drawing paints a white rounded
+ * rectangle across the measured width behind the children. loadAd hands the view itself to
+ * AdDisplayManager as the ad container. It
  * forwards click, show and error events to whatever listener is set when each event arrives, so a
  * listener set after an auto-load still hears later events.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -50,12 +54,13 @@
     private final Paint paint;
 
     /**
-     * Fixed at construction and read after setPadding, so it includes the final padding; onMeasure
-     * and dispatchDraw both use it, so the measured width and the painted background match. For
-     * example, a 1080px screen at density 3 (76dp = 228px) with 15px padding on each side gives
-     * 1080 - 228 + 30 = 882px.
-     */
-    private final int adWidth;
+     * The preferred width: screen width minus 76dp plus the horizontal padding. First worked out in
+     * the constructor after setPadding, so it includes the final padding, and worked out again by
+     * refreshAdWidth. onMeasure uses it unless the parent offers less. For example, a 1080px
+     * screen at density 3 (76dp = 228px) with 15px padding on each side gives 1080 - 228 + 30 =
+     * 882px; after rotating to a 1920px wide screen the same view prefers 1722px.
+     */
+    private int adWidth;
     private final int radius;
     private AdLoader.AdEventCallback listener;
 
@@ -109,14 +114,50 @@
             setPadding(horizontal, vertical, horizontal, vertical);
         }
 
-        // 广告宽度为屏幕宽度减去76dp，再加上左右内边距
-        adWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
+        adWidth = computeAdWidth();
 
         // Runs after every field is set, so the request sees the attribute values; listener is
         // still null here, but it is only read when events arrive.
         if (autoLoad) {
             loadAd();
         }
+    }
+
+    /**
+     * 广告宽度为屏幕宽度减去76dp，再加上左右内边距
+     */
+    private int computeAdWidth() {
+        final Context context = getContext();
+        return ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
+    }
+
+    /**
+     * Works the preferred width out again and asks for a new layout and draw only when it moved,
+     * so repeated calls with an unchanged screen cost nothing.
+     */
+    private void refreshAdWidth() {
+        final int width = computeAdWidth();
+        if (width != adWidth) {
+            adWidth = width;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // 屏幕旋转或尺寸变化后，重新计算广告宽度
+        refreshAdWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // 脱离窗口期间屏幕可能已变化，重新计算广告宽度
+        refreshAdWidth();
     }
 
     /**
@@ -135,20 +176,22 @@
     }
 
     /**
-     * Painting before super.dispatchDraw puts the rectangle under the children. It spans 0 to
-     * adWidth across and the full height. It is skipped when padding leaves no content height, as
-     * with a height of 30px and 15px top and bottom padding.
+     * Painting before super.dispatchDraw puts the rectangle under the children. It spans 0 to the
+     * laid-out width across and the full height, so it stays inside the parent when onMeasure had
+     * to narrow the view. It is skipped when padding leaves no content height, as with a height of
+     * 30px and 15px top and bottom padding.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         // 绘制视图
+        final int width = getWidth();
         final int height = getHeight();
         final int top = getPaddingTop();
         final int bottom = getPaddingBottom();
 
         // 去掉上下内边距后仍有高度时，才绘制圆角背景
         if (height - (top + bottom) > 0) {
-            canvas.drawRoundRect(0, 0, adWidth, height, radius, radius, paint);
+            canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
     }
@@ -166,12 +209,22 @@
     }
 
     /**
-     * Ignores the width the parent offers and always measures exactly adWidth; the height follows
-     * the parent spec.
+     * Measures exactly adWidth, unless the parent gives a bounded width (EXACTLY or AT_MOST) that is
+     * smaller, in which case it measures exactly that bound so the view and its background stay
+     * inside the parent. A larger or unspecified width still gives adWidth. The height follows the
+     * parent spec.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int width = MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY);
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        final int available = MeasureSpec.getSize(widthMeasureSpec);
+
+        // 父布局给出的宽度小于广告宽度时，以父布局宽度为准
+        int target = adWidth;
+        if (mode != MeasureSpec.UNSPECIFIED && available < target) {
+            target = available;
+        }
+        final int width = MeasureSpec.makeMeasureSpec(target, MeasureSpec.EXACTLY);
         super.onMeasure(width, heightMeasureSpec);
     }
 
